The three goods caches that store HotRecommendGoodsBean lists (hot recommend, vendor category, often goods) each carry their own copy of the same read-and-parse code. Only the key differs. Reading these caches should live in one place so a fix to the parsing reaches all three, and callers must see identical results.

Today getCategoryHotRecommendList, getVendorCategoryCommonList and getOftenGoodsList are copies of one another. Each starts from an empty ArrayList and reads a string with SpUtil.getString2(key, ""). If that string is not empty, each builds a Gson and replaces the list with the result of parsing against a TypeToken for List<HotRecommendGoodsBean>. The only difference is the literal key: "categroyhotrecommmend", "vendorcategroycommonlist" or "oftengoodslist". Because the copies are separate, any change to the parsing, such as how the type token is built or what happens with a blank value, has to be repeated three times, and it is easy to miss one.

I want a single private reader that takes the key, with the three public getters reduced to one call each that passes their existing literal. I am turning the body of getCategoryHotRecommendList into that helper, since it already holds the explanatory comment about starting from an empty list. I am not merging the save methods in the same step. They share this bean type too, but they are separate code, and the getters are where the TypeToken boilerplate repeats. I am also not making the helper generic over every bean type. The other list caches use different element types and would need the Type passed in, which is a wider change than this duplication calls for.

Behaviour must not move. The public names and return types stay, so HotRecommendFragment still gets a list it can pass to addAll. The keys are copied character for character, including the misspelled "categroy" forms, so JSON already cached on devices is still found. The helper is private, so nothing outside the class can see it.

To check it, run the same inputs through both versions. When "oftengoodslist" is absent, getString2 yields "", the parse is skipped, and both versions return an empty ArrayList. When "vendorcategroycommonlist" holds a JSON array of two beans, both versions return a two-element list of HotRecommendGoodsBean and not maps. A test should write through each save method and read back through the matching getter, to pin down that every getter still uses its own key.

@@ -439,10 +439,18 @@
     }
 
     public static List<HotRecommendGoodsBean> getCategoryHotRecommendList() {
+        return getHotRecommendGoodsList("categroyhotrecommmend");
+    }
+
+    /**
+     * Reads a HotRecommendGoodsBean list cached as JSON under the given key; the hot-recommend,
+     * vendor-category and often-goods caches all go through here.
+     */
+    private static List<HotRecommendGoodsBean> getHotRecommendGoodsList(String key) {
         // Starts from an empty list so callers get an empty result rather than null when nothing
         // is cached; after a successful parse, the Gson result replaces it.
         List<HotRecommendGoodsBean> list = new ArrayList<>();
-        String json = SpUtil.getString2("categroyhotrecommmend", "");
+        String json = SpUtil.getString2(key, "");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             list = gson.fromJson(json, new TypeToken<List<HotRecommendGoodsBean>>() {
@@ -488,14 +496,7 @@
     }
 
     public static List<HotRecommendGoodsBean> getVendorCategoryCommonList() {
-        List<HotRecommendGoodsBean> list = new ArrayList<>();
-        String json = SpUtil.getString2("vendorcategroycommonlist", "");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            list = gson.fromJson(json, new TypeToken<List<HotRecommendGoodsBean>>() {
-            }.getType());
-        }
-        return list;
+        return getHotRecommendGoodsList("vendorcategroycommonlist");
     }
 
     /**
@@ -555,14 +556,7 @@
     }
 
     public static List<HotRecommendGoodsBean> getOftenGoodsList() {
-        List<HotRecommendGoodsBean> list = new ArrayList<>();
-        String json = SpUtil.getString2("oftengoodslist", "");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            list = gson.fromJson(json, new TypeToken<List<HotRecommendGoodsBean>>() {
-            }.getType());
-        }
-        return list;
+        return getHotRecommendGoodsList("oftengoodslist");
     }
 
 
